Banner images only load when the server sends a bare relative path. An image path that is already a full http or https address, or that starts with a slash, produces a broken address. An empty path requests the server root. These cases should load the right image or nothing.

In `instantiateItem` the image address is built by gluing the fixed server prefix, which ends in a slash, onto whatever `getContent()` returns. The only guard is a null check. So the result is right only when content is a relative path without a leading slash.

Three kinds of content go wrong:
- "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", which gives "//upload/a.jpg" in the address. Many servers do not resolve a doubled slash.
- An absolute address beginning with "https://" is appended after the prefix, which gives a nonsense URL.
- An empty string asks the image loader for the bare server root, which is not an image.

In every case the ImageView stays blank, and a request is wasted.

I want the address built in one small private static helper rather than inline. The rules are:
- A null or empty path gives null, meaning nothing is loaded. This matches what null content does today.
- Content that starts with "http://" or "https://" is used as it is.
- Otherwise leading slashes are removed and the rest goes after the same prefix as before. If nothing is left after removing the slashes, the result is also null.

`instantiateItem` then loads the image only when the helper returns a non-null address. I keep the existing check on `banners` and its size. The prefix literal stays exactly as it is, so ordinary relative paths still resolve to the same address. For example, "upload/a.jpg" maps to the same string before and after. I also considered only stripping the slash inline. That would leave the absolute-address and empty cases broken, and it would crowd the condition further.

The inline comment above the load currently says a null content leaves the image empty. It has to cover blank content and absolute addresses too. Click handling uses `getLink()` and is unaffected.

A test of the helper should check these mappings:
- "upload/a.jpg" gives the prefix plus that path.
- "/upload/a.jpg" gives the same result as "upload/a.jpg".
- An "https://" address comes back unchanged.
- "", "/" and null each give null.

@@ -53,10 +53,11 @@
 				// single click listener shared by all pages.
 				imageView.setTag(position);
 				imageView.setOnClickListener(this);
-				// Here the content value is used as the image path. A null content leaves the
-				// image empty.
-				if (banners != null && banners.size() > 0 && banners.get(position).getContent() != null) {
-					MApplication.getInstance().getImageLoader().displayImage("http://api.carsite.example/" + banners.get(position).getContent(), imageView);
+				// Here the content value is used as the image path, or as the whole address when it
+				// already is one. A null or empty content leaves the image empty.
+				String imageUrl = banners != null && banners.size() > 0 ? buildImageUrl(banners.get(position).getContent()) : null;
+				if (imageUrl != null) {
+					MApplication.getInstance().getImageLoader().displayImage(imageUrl, imageView);
 				}
 				view.addView(imageLayout, 0);
 		return imageLayout;
@@ -66,6 +67,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page is identified by its root view, which instantiateItem returns as the key object.
 		return view.equals(object);
+	}
+
+	/**
+	 * Turns a banner's content value into the address of its image. Absolute http or https
+	 * addresses are used as they are; other paths are resolved against the server root without
+	 * doubling the slash. Returns null when there is nothing to load.
+	 */
+	private static String buildImageUrl(String content) {
+		if (content == null) {
+			return null;
+		}
+		if (content.startsWith("http://") || content.startsWith("https://")) {
+			return content;
+		}
+		String path = content;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : "http://api.carsite.example/" + path;
 	}
 
 	@Override
